The repair form tests can pass even when an order too many reaches the server. The missing-phone test looks at the stored orders right after the tap, while a submission still travelling would not have arrived. Its form also lacks an area and a description, so the phone is not the only thing missing. The repeat-submission test never checks that the device still has just one order. Please make both tests fail when a refused or repeated submission leaves an order behind, and keep every check they make today.

The missing-phone test opens the form with an empty phone, taps the commit button, compares the latest toast with tel_is_null_str and at once asserts that the repairOrders records are empty. The toast half is sound. The other half reads the server's state in the same breath as the tap, and a submission is answered asynchronously: that is why the repeat submission is followed by Cloud.await before its dialog is used. So an empty list at that moment shows only that nothing has arrived yet.

Take a form that shows the toast but forgets to return and submits anyway. Under the present lines the toast text matches, the records are most likely still empty because the request is in flight, and the test passes and stops. The fault the assertion is meant to catch slips by whenever the request is slower than the next statement.

There is a second gap in the same test. The form gets no area and no description, so if the phone check vanished, a stray order might be turned away by the server for some other reason and the list would stay empty for the wrong cause. I want the phone to be the missing contact detail that matters, so I fill in the area and a description first. Those are exactly the steps the main test already performs inline, including the wait until districtId holds 110101, so I move them into a small fillIn helper that takes the form and the description. The main test passes "No internet" and behaves as before.

An absence cannot be awaited directly. Idling the main looper does not tell me that a network thread has finished, and a fixed sleep is slow and still a guess. I prefer to follow the refused form with a good one for the same device: fill it in, submit it, wait for the RemindDialog and then look at the records. By then the server has handled a request sent after the faulty one, which gives the stray order a real chance to show itself. The immediate emptiness check stays too, as it costs nothing and catches a fast stray.

The two descriptions make the result readable. With the correct form, the first one is refused, the second is stored, and the records hold one order whose Desc is "With phone". With the faulty form above, the stray order normally lands first with Desc "No phone"; the later submission is then a repeat for SN1, so either its dialog title differs from repair_finish or the stored Desc is wrong. Checking the Desc matters because the stray form could show its own finish dialog, and the title alone would then look right.

One ordering remains uncovered: the good request could overtake the stray one, and the stray would then arrive as a repeat. That is unlikely, since the second form is opened and filled only after the first tap, and the repeat would probably be turned away, so nothing wrong would be stored. I accept that limit. The good form carries no photo; the repeat form in the main test also submits without one and gets an answer, so I expect the server to accept such an order, but that still has to be checked when the test runs.

The repeat submission has a related hole. After the second RemindDialog appears, the test confirms it and checks that RepairListActivity starts, yet nothing says the server kept to one order. If it stored the repeat and still answered with the dialog, the records would hold two and the present lines would pass. I assert a count of 1 once the new dialog is up, since the answer has come back by then and the check does not race. It sits before the confirm tap, so it speaks about the repeat submission only; what the confirmation leads to stays pinned by the started activity.

The missing-phone test now has to declare throws Exception, as the helper and the await may throw. The opening comment says the refusal comes before anything is stored, which undersells the new checks, so I reword it to cover the later order and the single stored one. No production code needs to change.

@@ -2,8 +2,9 @@
  * Drives the repair form against a local cloud server that is started fresh for each test. The
  * main test picks an area, types a description, picks two photos and deletes one, then submits. It
  * checks the stored order, and then checks that a second submission for the same device leads to
- * the repair list. A second test shows that an empty phone number is refused before anything is
- * stored. A third test checks that the upload body wrapper can be written twice and yields its
+ * the repair list and stores no second order. A second test shows that an empty phone number is
+ * refused, and that only the order of a complete form sent after it is stored. A third test
+ * checks that the upload body wrapper can be written twice and yields its
  * full content both times. The user id and serial number are put in UserPrefs in open(), before
  * any activity is built.
  */
@@ -102,9 +103,8 @@
         return Robolectric.buildActivity(ChangeRepairWayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void photosAreUploadedAndTheRepairSubmittedThenASecondOneOffersTheList() throws Exception {
-        Activity form = form("13800000001");
+    /** Picks the area through its dialog and types the description. */
+    private static void fillIn(Activity form, String description) throws Exception {
         form.findViewById(R.id.contact_zone_tv).performClick();
         // The cast fails the test unless tapping the area text opened an AddressSelectDialog.
         AddressSelectDialog area = (AddressSelectDialog) ShadowDialog.getLatestDialog();
@@ -112,7 +112,13 @@
         // is not pressed before the dialog's selection is filled.
         Cloud.await(() -> "110101".equals(ReflectionHelpers.getField(area, "districtId")));
         area.findViewById(R.id.tv_comfirm).performClick();
-        ((EditText) form.findViewById(R.id.desc_et)).setText("No internet");
+        ((EditText) form.findViewById(R.id.desc_et)).setText(description);
+    }
+
+    @Test
+    public void photosAreUploadedAndTheRepairSubmittedThenASecondOneOffersTheList() throws Exception {
+        Activity form = form("13800000001");
+        fillIn(form, "No internet");
 
         // The first cell's image is tapped to open the picker; the two photos differ in size (300
         // and 500 bytes) so the upload can tell them apart.
@@ -155,19 +161,36 @@
         // The first dialog can still be the latest one, so the test waits for a different
         // RemindDialog instance.
         Cloud.await(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog && ShadowDialog.getLatestDialog() != done);
+        // The server has answered by now, so an order stored for the repeat would be counted here.
+        assertEquals(1, server.state().records("repairOrders").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_confirm).performClick();
         // Confirming this dialog must start RepairListActivity rather than submit again.
         assertEquals(RepairListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aRepairWithoutPhoneIsRefused() {
+    public void aRepairWithoutPhoneIsRefused() throws Exception {
         Activity form = form("");
+        // Area and description are given, so an order sent by mistake is not refused for them.
+        fillIn(form, "No phone");
         form.findViewById(R.id.commit_btn).performClick();
         // An empty Tel extra gives the tel_is_null_str toast on submit.
         assertEquals(form.getString(R.string.tel_is_null_str), ShadowToast.getTextOfLatestToast());
         // No order reaches the server when the phone check fails.
         assertTrue(server.state().records("repairOrders").isEmpty());
+
+        // An order sent by mistake could still be on its way, so a complete form is submitted
+        // after it and the records are read again once that one is answered.
+        Activity next = form("13800000001");
+        fillIn(next, "With phone");
+        next.findViewById(R.id.commit_btn).performClick();
+        Cloud.await(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_title);
+        assertEquals(next.getString(R.string.repair_finish), title.getText().toString());
+        assertEquals(1, server.state().records("repairOrders").size());
+        // The description tells whose order was stored.
+        JsonObject order = server.state().records("repairOrders").get(0);
+        assertEquals("With phone", order.get("Desc").getAsString());
     }
 
     @Test
